The verification-code button refreshes its label once a second for a whole minute. Every refresh builds a fresh string by concatenating the retry text with the seconds left and hands it to the view, so each cycle creates around sixty short-lived strings and builders on the main thread. This happens on every sign-up and password reset. The countdown should update its label without allocating a new string on each tick. The text the user sees, the timing, and how callers start and release the countdown must stay exactly as they are.

The counting label is produced in the private no-argument `setText()`. In the counting state it calls `setText("重新获取(" + time + ")")`. The handler calls `update(time)` on every tick except the one that ends the countdown, and `update` calls this method, so the concatenation runs once a second. Each run allocates a `StringBuilder`, its internal array and the resulting `String`. None of these outlive the next tick. Only the digits between the bracket and the closing bracket ever change. The five-character prefix is copied again every second.

`TextView` already has an overload built for this pattern: `setText(char[] text, int start, int len)`. It keeps a reference to the slice in a reusable wrapper instead of copying it into a new string. Its contract says the caller may change the array only right before another `setText` call. That is exactly how a countdown behaves: we rewrite the digits and then immediately hand the same array back. So I keep a per-button `char[]`, write the prefix into it once, and on each tick write only the digits and the closing bracket. The tick path then allocates nothing for the label.

I chose this over caching a table of all sixty or so labels. The value shown comes from the public `update(int)`, which can receive any int, so a table would need a fallback path. It would also hold dozens of strings per button for the rare case they are needed. I also rule out `Integer.toString` plus a concatenation, because that still allocates per tick. Hand-written digit formatting into the buffer is short and covers the full int range.

The prefix moves into a constant, `COUNT_PREFIX`. The buffer is sized as the prefix length plus 12: at most a minus sign, ten digits and the closing bracket. The prefix is copied in with `getChars` in the three-argument constructor. Both other constructors chain to it, so every instance gets it. Field initializers run before that constructor body. The superclass constructor may set text from attributes, but it goes through `TextView`'s own `setText`, not our private no-argument method, so nothing reads the buffer before it is filled.

The digit writer works on a `long` copy of the value so that negating `Integer.MIN_VALUE` cannot overflow. It writes a minus sign if needed, then emits digits least significant first with a do-while, so zero still produces "0". It reverses that digit run in place and appends ')'. It returns the total length, which goes straight into `setText(countLabel, 0, len)`.

For `startCount`, time is set to 60 and `update(59)` runs. Today that builds the 8-character string "重新获取(59)". With the new code the writer puts '9' then '5' after the prefix, swaps them to "59", and adds ')' for a length of 5 + 2 + 1 = 8, giving the same visible text. On the last counting tick time is 0 and the label is "重新获取(0)" with length 7 in both versions. On the following tick time becomes -1. The state switches to `NORMAL_STATE` before `setText()` runs, so the normal label "获取验证码" appears exactly as before. A direct call to `update(-1)` while counting would show "重新获取(-1)", matching the current concatenation. `Integer.MIN_VALUE` needs 5 + 1 + 10 + 1 = 17 chars, which is exactly the buffer size.

One difference can be observed. During counting, `getText()` now returns a `CharSequence` backed by the buffer instead of a `String`. Its characters are the same. The program only calls `startCount` on the button and holds it as a field in the fragment, so it probably never reads the label back. Anyone who did would still get an equal sequence. The normal label still goes through the `String` overload unchanged. The handler, `release`, the message code and the timing are untouched.

A test should call `update` with 59, 10, 9, 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` while in the counting state. It should compare `getText().toString()` with the old concatenated form each time. It should also check that moving from a two-digit to a one-digit value leaves no stale character, because the length passed to `setText` shrinks. Finally, it should confirm that after the tick past zero the text is "获取验证码" again.

@@ -22,6 +22,13 @@
     private int state = NORMAL_STATE;
     private int time;
     /**
+     * Reused storage for the counting label. The prefix is copied in once by the constructor; each
+     * tick only rewrites the digits and the closing bracket, so no String is built per second.
+     * Sized for a minus sign, ten digits and ')'.
+     */
+    private static final String COUNT_PREFIX = "重新获取(";
+    private final char[] countLabel = new char[COUNT_PREFIX.length() + 12];
+    /**
      * Built with the no-argument Handler constructor, so ticks run on the Looper of the thread
      * that constructs the button. COUNT_STATE serves as both a state value and the message code.
      */
@@ -29,6 +36,7 @@
 
     public CountButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        COUNT_PREFIX.getChars(0, COUNT_PREFIX.length(), countLabel, 0);
     }
 
     public CountButton(Context context) {
@@ -91,7 +99,33 @@
         if (state == NORMAL_STATE) {
             setText("获取验证码");
         } else {
-            setText("重新获取(" + time + ")");
+            // The array is only changed right before this call, as TextView requires for this overload.
+            setText(countLabel, 0, writeCountLabel(time));
         }
     }
+
+    /**
+     * Writes the value and ')' after the prefix in countLabel and returns the label length.
+     */
+    private int writeCountLabel(int value) {
+        int pos = COUNT_PREFIX.length();
+        long v = value;
+        if (v < 0) {
+            countLabel[pos++] = '-';
+            v = -v;
+        }
+        int start = pos;
+        do {
+            countLabel[pos++] = (char) ('0' + (int) (v % 10));
+            v /= 10;
+        } while (v > 0);
+        // Digits were written least significant first; reverse them in place.
+        for (int i = start, j = pos - 1; i < j; i++, j--) {
+            char c = countLabel[i];
+            countLabel[i] = countLabel[j];
+            countLabel[j] = c;
+        }
+        countLabel[pos++] = ')';
+        return pos;
+    }
 }
